The serial interface on the content observer reports too few items for some inventories. It counts each slot by simulating an extraction, and the item handler contract caps an extracted stack at the item's own maximum stack size. Slots in large storage therefore count as at most one stack each. Slots the handler will not give items from, such as insert-only slots, count as zero even when they are full.

The count should reflect what actually sits in each slot that passes the filter, just as the fluid path already reads the tanks as they are. TIS-3D programs use this number to decide things, so a silent undercount gives them wrong answers.

Today peek gets the observer's InvManipulationBehaviour and FilteringBehaviour, then loops over every slot of the item handler. For each slot it calls extractItem(i, getSlotLimit(i), true). It skips the result if it is empty or fails the filter, and otherwise adds its count to a long counter. The comment above that call calls this a harmless way to count, since simulate = true never removes anything. Not removing anything is true. Counting correctly is not.

The cause is what a simulated extraction is allowed to return. Under the IItemHandler contract, the stack returned from extractItem must not be larger than the item's own maximum stack size, however large the requested amount is. Passing getSlotLimit(i) as the amount does not help. If a slot allows more than one stack, the request can be larger than a stack, but the answer still cannot be.

Storage that keeps many items in one slot is exactly the case where such slots appear. A slot holding 1000 cobblestone answers a simulated extract with at most 64, so the loop adds 64 instead of 1000. With LOW mode, the present code returns 64 % 32768 = 64. Reading the slot directly gives 1000 % 32768 = 1000.

The second way it goes wrong is the handler's refusal. A handler may return an empty stack from extractItem for slots it does not let automation pull from. Insert-only slots of sided inventories are the typical case, and probably some wrapped handlers the observer gets from its behaviour act the same way. Such slots fall into the m_41619_ check and are skipped entirely. Suppose an inventory has a full input slot of 64 items and an empty output slot, and the handler only allows extraction from the output. Today it reads 0. It should read 64.

The observer's job is to watch contents, not to judge what could be taken out. The fluid path already shows the intended approach. readFluid calls getFluidInTank(i) on each tank and adds stack.getAmount(), with no simulated drain involved. The item path should read slots the same way.

The fix is to read each slot with getStackInSlot(i) instead of simulating an extraction. That returns the stack as it is, with its real count. The existing empty check, filter test and m_41613_ count then work unchanged on the true contents.

The contract for getStackInSlot says the returned stack must not be modified. The loop only reads from it: m_41619_, filter.test and m_41613_ are all reads. So there is no need to copy it.

I also consider keeping extractItem and calling it repeatedly until the slot is empty in simulation. That does not work. A simulated extraction does not change the slot, so every call returns the same capped stack, and the loop could not tell when to stop. It would also still return nothing for slots that refuse extraction.

Another option is to combine getSlotLimit with the simulated stack's count to guess the real amount. That would be a guess, not a count. Reading the slot directly is both simpler and correct.

The accumulator is already a long, and a stack count is an int. Even a slot holding far more than a normal stack adds correctly, and summing many such slots will not overflow before the mode split. The split itself stays as it is. HIGH falls through into LOW and gives (total / 32768) % 32768, and LOW gives total % 32768. The final Math.min and cast remain a no-op after the modulo. So a total of 70000, which may now actually be reached where it used to be capped, still gives 2 in HIGH and 4464 in LOW.

Nothing else in the class depends on the simulated extraction. getSlotLimit is no longer called, but it is a method of the handler, not of this file, so nothing needs removing. The fallback to readFluid when getInventory() returns null stays exactly as it is. So do the HaltAndCatchFireException when there is no fluid handler either, the mode handling in write, reset, load and save, and the provider's matches, getInterface and stillValid logic.

Two comments need mending. The comment above the loop currently claims the simulated extract counts up to the slot limit. It has to be replaced with one that explains why the slot is read directly. The class header says each peek sums the observed item inventory. I sharpen that to say it sums what the slots hold, so the documentation states the behaviour this fix establishes.

Callers see a difference only in the number returned. For ordinary chests, where every slot holds at most one stack and extraction is allowed, getStackInSlot and the simulated extract return the same counts, so readings do not change. Only large slots and extraction-restricted slots now report more than before, and that is the intended correction.

A test should pin down three cases with stub item handlers. The first is a slot holding 1000 of an item whose maximum stack size is 64: it must count as 1000, giving 1000 in LOW and 0 in HIGH. The second is a handler whose extractItem always returns an empty stack but whose slot holds 64 matching items: it must read 64. The third is an ordinary inventory, to confirm the readings there are unchanged.

A fourth case should check that a stack failing the filter is still skipped when read through getStackInSlot. Finally, the test should confirm that the handler's contents are untouched after a peek.

@@ -2,7 +2,8 @@
  * Exposes a Create smart observer block entity to TIS-3D serial interfaces as a readable count of
  * the items or fluid it observes that pass its filter. matches accepts positions holding a
  * SmartObserverBlockEntity, getInterface wraps that block entity, and stillValid keeps the wrapper
- * only while the same instance stays there. Each peek sums the observed item inventory, or the
+ * only while the same instance stays there. Each peek sums what the slots of the observed item
+ * inventory actually hold, or the
  * tanks when there is no item inventory. It then returns one part of that total, chosen by a
  * HIGH/LOW mode that writes set, reset clears to LOW and save/load persist.
  */
@@ -115,9 +116,12 @@
 
             long counter = 0;
             for (int i = 0; i < itemHandler.getSlots(); i++) {
-                // Passing true to extractItem only simulates the removal up to the slot limit, so
-                // counting never takes items out of the inventory.
-                ItemStack stack = itemHandler.extractItem(i, itemHandler.getSlotLimit(i), true);
+                // Read the slot as it is instead of simulating an extraction: a simulated extract
+                // is capped at the item's own maximum stack size and comes back empty for slots
+                // the handler refuses to give up, so it undercounts large or insert-only slots.
+                // The stack from getStackInSlot must not be modified; it is only read here, the
+                // same way readFluid reads each tank with getFluidInTank.
+                ItemStack stack = itemHandler.getStackInSlot(i);
                 if (stack.m_41619_() || !filter.test(stack)) continue;
                 counter += stack.m_41613_();
             }
